Tapping the online-terminal row opens an empty device dialog when the check found no other terminals. A record with no stored terminal list probably crashes the result screen on open. Both cases should simply show zero terminals.

In `onTerminalsClick` the early return is meant to skip the dialog when nothing was found, but it tests `buddyMap.size() < 0`. A size is never negative, so the guard never fires. With an empty stored array such as "[]", the dialog still opens with a title, no rows and an OK button.

`initView` has two related problems. It has the same dead test, `jArray.size() < 0`, in front of the "0" text. It also calls `jArray.size()` straight after `JSON.parseArray(mWifiCheckResult.getBuddyList())`. fastjson's `parseArray` returns null for a null text, and probably for an empty one as well. A record saved without a buddy list would then throw a NullPointerException inside `initView`, so the screen crashes before any row is shown.

I fix this where the data is read rather than by adding a try/catch around the whole section. In `initView` I count the terminals only when the parsed array is non-null. That count drives the row text, so a missing list shows "0" just as an empty array does. The `< 0` branch goes away, because a plain count already covers zero. In `onTerminalsClick` the guard becomes `buddyMap.isEmpty()`. `buddyMap` is filled from the same parse, so it is empty exactly when there is nothing to list. When it is not empty the stored list parsed to a real array, which makes the later re-parse in that method safe. I keep the map as the check instead of re-parsing first, because it is already built and keeps the early exit cheap.

Examples. With "[]" stored, the row currently reads `<there_are> 0 <terminals_with_u>` and a tap opens an empty dialog. Afterwards the text is the same and a tap does nothing. With a null list, the screen currently fails in `initView`; afterwards the row reads 0 and a tap does nothing. With three entries, two of which share an IP, the row still reads 3, the map holds two keys, and the dialog lists all three. A test should pin the empty-array case, the null case, and the repeated-IP count.

@@ -155,7 +155,8 @@
 
     private void onTerminalsClick() {
 
-        if (buddyMap.size() < 0) {
+        // With no terminals stored there is nothing to list, so no dialog is opened.
+        if (buddyMap.isEmpty()) {
             return;
         }
 
@@ -336,25 +337,24 @@
         buddyMap = new HashMap<String, String>();
         buddyMacMap = new HashMap<String, String>();
         String buddyStr;
-        // Each array element is read for "ip", "manu" and "mac".
+        // Each array element is read for "ip", "manu" and "mac". A missing stored list parses to
+        // null and counts as no terminals.
         JSONArray jArray = JSON.parseArray(mWifiCheckResult.getBuddyList());
-        for (int i = 0; i < jArray.size(); i++) {
-            JSONObject jsonObject = jArray.getJSONObject(i);
-            buddyMap.put(jsonObject.getString("ip"), jsonObject.getString("manu"));
-            buddyMacMap.put(jsonObject.getString("ip"), jsonObject.getString("mac"));
+        int buddyCount = 0;
+        if (null != jArray) {
+            for (int i = 0; i < jArray.size(); i++) {
+                JSONObject jsonObject = jArray.getJSONObject(i);
+                buddyMap.put(jsonObject.getString("ip"), jsonObject.getString("manu"));
+                buddyMacMap.put(jsonObject.getString("ip"), jsonObject.getString("mac"));
+            }
+            buddyCount = jArray.size();
         }
 
         String sTitle0 = getString(R.string.there_are) + " ";
         String sTitle2 = " " + getString(R.string.terminals_with_u);
-        if (jArray.size() < 0) {
-
-            buddyStr = sTitle0 +  "0" + sTitle2;
-        } else {
-
-            // The count is the number of array entries, so repeated IPs are counted even though
-            // the maps keep one per IP.
-            buddyStr = sTitle0 + jArray.size() + sTitle2;
-        }
+        // The count is the number of array entries, so repeated IPs are counted even though
+        // the maps keep one per IP.
+        buddyStr = sTitle0 + buddyCount + sTitle2;
         SpannableStringBuilder ssb1 = new SpannableStringBuilder(buddyStr);
         // Only the number between the two fixed texts is enlarged, e.g. the "3" in "<there_are> 3
         // <terminals_with_u>".
